The links adapter takes an Activity in its constructor but never uses it. Every tap starts the details screen from the plain Context and then casts that Context to Activity. A caller that passes a non-Activity context, such as an application context, together with a real activity gets a crash on the first tap. Taps should work whenever a valid activity is supplied.

The constructor takes three things: a Context, an Activity and the list of items. It keeps the context and the list and drops the activity on the floor. openDetails then builds the intent from context, calls context.startActivity, and passes (Activity) context to ActivityNavigator.afterStartActivity. The field comment on context states the consequence: it must be an Activity or any tap throws ClassCastException. The constructor's Activity parameter is exactly the object that should carry that responsibility, so the adapter is asking for the right thing and then not using it.

The fix is to keep the activity in its own field and use it for both startActivity and afterStartActivity. The intent can still be built from context, because an Intent only needs a Context to resolve the component, and any context will do. I considered narrowing the constructor to accept only an Activity, or checking context with instanceof inside openDetails. The first changes a signature other code relies on. The second still ignores the argument the caller went to the trouble of passing. Using the given activity matches what the constructor already promises. Starting from an activity also avoids the other failure of a non-Activity context, where startActivity without a new-task flag typically throws before the cast is even reached.

To keep every call that works today still working, I handle a null activity. A caller that passes null for the activity but a real Activity as the context currently succeeds, so in that case the constructor falls back to the context. If the activity is null and the context is not an Activity, nothing usable exists and a tap fails as before, now with a NullPointerException instead of a ClassCastException. The context field comment has to change, since it no longer needs to be an Activity. The new field gets its own comment. The comment inside openDetails about ordering stays true: afterStartActivity still runs only after startActivity returns.

Consider the known caller, which passes this and BalanceAllService.this, the same object in both slots. Today a tap on row 0 builds the intent, starts DetailsActivity with the header "Check Your EPF" from that activity, and hands the same activity to ActivityNavigator. After the fix the same object is stored as activity, so the result is identical. Now take a caller that passes an application context and an activity. Today a tap on row 3 tries to start "Member Passbook" from the application context and fails, at the latest at the cast. After the fix it starts from the activity and the navigator receives that activity.

A test should pin three constructions. The first is the same activity in both slots. The second is an application context with an activity, where the started intent should carry HEADER_NAME and STRING_I_NEED as before. The third is a null activity with an Activity context, which should still start the screen. In every case ActivityNavigator should receive the activity that did the starting.

@@ -28,10 +28,15 @@
 
 public class EpfLinksAdapter extends RecyclerView.Adapter<EpfLinksAdapter.EpfViewHolder>{
     /**
-     * Used to start DetailsActivity and cast to Activity in openDetails, so it must be an Activity
-     * or any tap throws ClassCastException.
+     * Used to build the intent for DetailsActivity; it need not be an Activity, since starting
+     * the screen is left to the activity field.
      */
     Context context;
+    /**
+     * Starts DetailsActivity and is handed to ActivityNavigator after each start. Taken from the
+     * constructor, falling back to context when no activity is given and context is one.
+     */
+    private Activity activity;
     /**
      * Replaced by the caller's list in the constructor and kept by reference, so changes to it
      * show only after the adapter is notified.
@@ -55,13 +60,18 @@
         intent = new Intent(context, DetailsActivity.class);
         intent.putExtra("HEADER_NAME", title);
         intent.putExtra("STRING_I_NEED",url);
-        context.startActivity(intent);
-        ActivityNavigator.afterStartActivity((Activity)context);
+        activity.startActivity(intent);
+        ActivityNavigator.afterStartActivity(activity);
     }
 
     public EpfLinksAdapter(Context context, Activity activity, ArrayList<BalanceMenuItem> items) {
 
         this.context = context;
+        // Callers that pass no activity but an Activity as context keep working as before.
+        if (activity == null && context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        this.activity = activity;
         this.items = items;
     }
 
